The settings screen reads its three stored switches (auto start, always update, enter live TV) only once, when it is created. If a value changes while the screen sits in the back stack, the user returns to a checkbox showing the old state, and a click then writes a value that may already be stored. If the system recreates the screen, the checkbox's old saved state can even overwrite the newer preference. The switches should always show the stored preference whenever the screen comes to the front, and only a user's click should change it. Labels, messages and stored settings stay as they are.

The three switches on this screen follow one pattern. Each init method reads a value from PlaybackPrefs, puts a click listener on the row that flips the checkbox, applies the value with setChecked, and then attaches a listener that writes every later change back. That read happens only in the methods that onCreate reaches, so the checkbox is a snapshot of the preference at creation time.

A snapshot is good enough while this screen is the only writer and never leaves the foreground. That is not guaranteed. Both MainActivity and AccountActivity start SettingsActivity with an intent, so two instances can probably end up in the same back stack, the lower one holding values read before the upper one changed them. Whether the manifest sets a launch mode that prevents this still has to be checked, but the screen should not depend on it.

Take enter live TV with a stored value of false. The first settings screen opens and shows the box unchecked. A second instance turns it on, so PlaybackPrefs holds true, and the user goes back. Under the present lines the first screen still shows unchecked, because nothing reads the preference again. A click moves the box to checked and calls setEnterLivetv with true, which is already stored. Someone who wants the option off has to click twice, and the first click appears to work while changing nothing.

Recreation is worse. A CheckBox with an id saves its checked state with the activity by default, and the framework restores it after onCreate. By that time the change listener is already attached. If the first screen was stopped with the box unchecked and then destroyed, and the preference became true in the meantime, onCreate applies true, the restore applies false, and the listener treats that as a choice and stores false. The newer value is lost without any click.

Both cases share a cause: the checkbox is allowed to act as a second source of truth beside PlaybackPrefs. What I want is that the preference decides what the box shows, and the box decides what the preference holds only when the user acts on it. That takes a re-read whenever the screen comes forward, a way to apply the value silently, and no separately saved widget state.

The least invasive approach would be an onResume that calls setChecked three times. With the listeners attached, though, each real change would run them, so the auto start and always update rows would log and pass a "set ..." message to onPlayResult as if the user had clicked. Each call would need the listener removed and attached again, and for that the listeners would have to be kept somewhere. Doing this by hand for three switches triples a sequence that is already repeated three times.

So I rewrite the wiring around one small inner class, SwitchRow. It is given the row id and the checkbox, and each preference supplies two things: readStored and store. Everything common lives in bind and refresh. The read and the write of one preference then stand next to each other, and a future switch cannot forget to be refreshed, because bind adds every row to the list that onResume walks.

The heart of it is refresh. It clears the change listener, applies readStored, and attaches the listener again. The present code gets the same silence at start-up by attaching the listener after the first setChecked; refresh extends that rule to every later read. Since bind calls refresh too, the initial state is still in place by the end of onCreate, and anything that looks at the checkboxes straight after creation finds the stored values.

On an ordinary opening this means two reads, one in onCreate and one in onResume. I accept that. Leaving the first read to onResume alone would leave the boxes at their layout default until then, and the existing toggle tests inspect the checkbox fields directly. The second read normally applies an equal value, for which setChecked does nothing.

For recreation I call setSaveEnabled(false) on each checkbox in bind. The framework then saves no checked state for it and has nothing to restore. In the example, onCreate applies true, no restore follows, onResume reads true again, and the preference is untouched. Refreshing in onResume alone would not cure this: the restore would already have written false, and the refresh would faithfully show the wrong value.

The click path keeps its behaviour. The row calls toggle, which flips the checkbox, and the flip reaches store through the attached listener, so a click on the row and a click on the box still persist in the same way. The bodies of store carry over the present log texts, the messages handed to onPlayResult and the PlaybackPrefs setters, in the same order. Enter live TV still persists without logging.

One detail is the "get always update....." log line. If it sat in readStored it would repeat on every resume, so I leave it in isAccountPage and take the value from the checkbox after binding, which is what has just been read. The odd name of that method has nothing to do with the stale state, so I leave it.

The public fields and the static getters must remain, since they are public and other code may use them. The listeners no longer go through the getters, so the comment that explains them that way has to change, as do the remarks about anonymous listeners and the restore-then-listen order. I declare onResume public to match onCreate in this class; that compiles whether BaseActivity leaves the method protected or widens it.

Tests should pin three things. After changing each preference behind a paused screen and resuming it, each checkbox shows the new value, no message goes to onPlayResult, and the stored value is unchanged. After the screen is saved, the preference changed, and the screen recreated from that saved state, the newer value survives. And after a resume, one click on a row still flips the box and stores the flipped value, which proves that refresh attached the listener again.

@@ -19,6 +19,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.account.cache.AccountDataFacade;
 import app.account.cache.AccountHelper;
 import app.ui.dialog2.DateFormatDialog;
@@ -46,12 +49,63 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
   /**
-   * These three checkboxes are assigned in initViews and read through the static getters below.
+   * These three checkboxes are assigned in initViews and exposed through the static getters below.
    * They stay null until initViews has run.
    */
   public CheckBox enterLiveTvSwitch;
   public CheckBox autoStartSwitch;
   public CheckBox alwaysUpdateSwitch;
+
+  // Every bound switch row, so that onResume can refresh them all.
+  private final List<SwitchRow> switchRows = new ArrayList<>();
+
+  /**
+   * Ties a settings row and its checkbox to one stored preference. The preference decides what the
+   * checkbox shows; only a change made by the user is written back.
+   */
+  private abstract class SwitchRow {
+    private final int rowId;
+    private final CheckBox checkBox;
+    private final CompoundButton.OnCheckedChangeListener storeListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        store(isChecked);
+      }
+    };
+
+    SwitchRow(int rowId, CheckBox checkBox) {
+      this.rowId = rowId;
+      this.checkBox = checkBox;
+    }
+
+    abstract boolean readStored();
+
+    abstract void store(boolean isChecked);
+
+    void bind() {
+      findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Clicking the row toggles the checkbox, which fires storeListener. Row clicks and
+          // direct checkbox clicks therefore persist the same way.
+          checkBox.toggle();
+        }
+      });
+      // A checked state restored by the framework would reach storeListener and overwrite a newer
+      // preference, so none is saved.
+      checkBox.setSaveEnabled(false);
+      refresh();
+      switchRows.add(this);
+    }
+
+    void refresh() {
+      // The listener is detached while the stored value is applied, so showing it neither logs nor
+      // writes the preference back.
+      checkBox.setOnCheckedChangeListener(null);
+      checkBox.setChecked(readStored());
+      checkBox.setOnCheckedChangeListener(storeListener);
+    }
+  }
 
   private void initAutoStart() {
     // An empty default keeps the check below false when the property is absent.
@@ -67,58 +121,46 @@
     // Hide AutoStart menu item if device is ATV.
     findViewById(R.id.ll_auto_start).setVisibility(isAtv ? View.GONE : View.VISIBLE);
 
-    findViewById(R.id.ll_auto_start).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Clicking the row toggles the checkbox, which fires the listener below. Row clicks and
-        // direct checkbox clicks therefore persist the same way.
-        getAutoStartSwitch(SettingsActivity.this).setChecked(!getAutoStartSwitch(SettingsActivity.this).isChecked());
-      }
-    });
-    // The stored value is applied before the listener is attached, so restoring the initial state
-    // neither logs nor writes the preference back.
-    boolean isAutoStart = PlaybackPrefs.isAutoStart(getApplicationContext());
-    autoStartSwitch.setChecked(isAutoStart);
-    autoStartSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    new SwitchRow(R.id.ll_auto_start, autoStartSwitch) {
+      @Override
+      boolean readStored() {
+        return PlaybackPrefs.isAutoStart(getApplicationContext());
+      }
+
+      @Override
+      void store(boolean isChecked) {
         Logger.log("newValue--> " + isChecked);
         logAutoStartState(SettingsActivity.this, "set Auto start to " + isChecked);
         PlaybackPrefs.setAutoStart(getApplicationContext(), isChecked);
       }
-    });
+    }.bind();
   }
 
   public static void logAutoStartState(SettingsActivity setingsActivity, String state) {
-    // Passes the message to onPlayResult on the given activity instance; the anonymous listeners
+    // Passes the message to onPlayResult on the given activity instance; the anonymous switch rows
     // call it with SettingsActivity.this.
     setingsActivity.onPlayResult(state);
   }
 
   /**
-   * Wires the always-update row and checkbox to the auto-update-program preference, using the same
-   * restore-then-listen order as initAutoStart.
+   * Wires the always-update row and checkbox to the auto-update-program preference.
    */
   private void isAccountPage() {
-    boolean isAlwaysUpdate = PlaybackPrefs.isAutoUpdateProgram(getApplicationContext());
-    Logger.log("get always update....." + isAlwaysUpdate);
-    findViewById(R.id.ll_always_update).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getAlwaysUpdateSwitch(SettingsActivity.this).setChecked(!getAlwaysUpdateSwitch(SettingsActivity.this).isChecked());
-      }
-    });
-
-    alwaysUpdateSwitch.setChecked(isAlwaysUpdate);
-    alwaysUpdateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    new SwitchRow(R.id.ll_always_update, alwaysUpdateSwitch) {
+      @Override
+      boolean readStored() {
+        return PlaybackPrefs.isAutoUpdateProgram(getApplicationContext());
+      }
+
+      @Override
+      void store(boolean isChecked) {
         Logger.log("set always update......" + isChecked);
         logAlwaysUpdateState(SettingsActivity.this, "set always update program to " + isChecked);
         PlaybackPrefs.setAutoUpdateProgram(getApplicationContext(), isChecked);
       }
-    });
-
+    }.bind();
+    // Binding has just applied the stored value to the checkbox.
+    Logger.log("get always update....." + alwaysUpdateSwitch.isChecked());
   }
 
   public static void logAlwaysUpdateState(SettingsActivity setingsActivity, String state) {
@@ -152,21 +194,18 @@
 
   private void initFirstPage() {
     // SplashActivity reads this same preference to decide whether launch goes straight to
-    // LivePlayActivity. Unlike the other two switches, this listener persists without logging.
-    boolean enterLiveTV = PlaybackPrefs.isEnterLivetv(getApplicationContext());
-    findViewById(R.id.ll_first_page).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getEnterLiveTvSwitch(SettingsActivity.this).setChecked(!getEnterLiveTvSwitch(SettingsActivity.this).isChecked());
-      }
-    });
-    enterLiveTvSwitch.setChecked(enterLiveTV);
-    enterLiveTvSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // LivePlayActivity. Unlike the other two switches, this row persists without logging.
+    new SwitchRow(R.id.ll_first_page, enterLiveTvSwitch) {
+      @Override
+      boolean readStored() {
+        return PlaybackPrefs.isEnterLivetv(getApplicationContext());
+      }
+
+      @Override
+      void store(boolean isChecked) {
         PlaybackPrefs.setEnterLivetv(getApplicationContext(), isChecked);
       }
-    });
+    }.bind();
   }
 
   private void bindClickListeners() {
@@ -312,7 +351,7 @@
   }
 
   /**
-   * The static getters let the anonymous listeners reach the instance's checkbox fields.
+   * The static getters give other code access to the instance's checkbox fields.
    */
   public static CheckBox getEnterLiveTvSwitch(SettingsActivity instance) {
     return instance.enterLiveTvSwitch;
@@ -329,6 +368,15 @@
     bindClickListeners();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The preferences may have changed while this screen was in the background.
+    for (SwitchRow row : switchRows) {
+      row.refresh();
+    }
+  }
+
   public static CheckBox getAlwaysUpdateSwitch(SettingsActivity instance) {
     return instance.alwaysUpdateSwitch;
   }
